When the Facebook login itself fails, the registration screen gives no feedback. If the SDK reports an error, nothing happens. If the profile request fails, the app tries to read a profile that never arrived and crashes. Users should instead stay on the screen, see the usual error message, and have the failure recorded.

The Facebook flow has two points of failure, and neither tells the user anything. The FacebookCallback's onError is empty, and the comment above it says so outright: an SDK error leaves the screen unchanged, with no message. Further in, the Graph callback goes straight to object.getString(ID) without checking the reply. When the Graph request fails, the GraphResponse carries an error and the JSON object is probably null. The reads then throw a NullPointerException, not the JSONException the catch expects, so the app crashes instead of falling back to the profile completion screen.

I want both failures handled the way a failed socialLogin already is. That means a Crashlytics log line and a long Snackbar with R.string.server_error. Reusing that string needs no new resource and keeps the wording consistent. For the Graph failure I also call LoginManager.getInstance().logOut(), as the JSONException path does, because the Facebook session was opened but no server login will be made with it. I considered routing a Graph failure into the existing fallback that starts RegistrationActivity with precompiled fields. With no profile, though, that would open an empty form and hide the real problem, so a message on the current screen is more honest. onCancel stays silent, since the user chose to back out, and I split the shared comment so that it stays true for each method.

Both Snackbar calls sit behind the same getActivity() == null early return the Retrofit callbacks use. The Graph reply arrives asynchronously and the fragment may already be detached. The Crashlytics log comes before that check so the failure is recorded either way. The guard checks response.getError() != null as well as object == null, so a reply with an error but a non-null body is still refused. A reply with no error and a real profile passes through unchanged to the field reads and socialLogin.

Here is one example. A Graph reply with an error and a null object currently ends in an uncaught NullPointerException at object.getString(ID). With the change, the failure is logged, the user is logged out of Facebook, and the screen shows server_error. Second, an onError with a FacebookException currently does nothing; it will now log "facebook login error: " plus the exception message and show the same Snackbar. A test should simulate an errored GraphResponse and confirm that socialLogin is never called and no activity starts.

@@ -185,6 +185,18 @@
                 // This callback runs after executeAsync sends the request. object holds the
                 // profile JSON for the fields parameter set further down.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),(object, response) -> {
+                    // A failed Graph request delivers no profile; the Facebook session is dropped
+                    // and the user stays here with a message instead of reaching the field reads.
+                    if (response.getError() != null || object == null) {
+                        FirebaseCrashlytics.getInstance().log("facebook graph error: "
+                                + (response.getError() != null ? response.getError().getErrorMessage() : "no profile"));
+                        LoginManager.getInstance().logOut();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Snackbar.make(getView(), R.string.server_error, Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     // The server receives the Facebook access token itself, not the profile read
                     // from the Graph reply.
                     final String accessToken = loginResult.getAccessToken().getToken();
@@ -301,13 +313,19 @@
 
             }
 
-            // A cancelled login or an SDK error leaves the screen unchanged, with no message.
+            // A cancelled login leaves the screen unchanged, with no message.
             @Override
             public void onCancel() {
             }
 
+            // An SDK error is recorded and reported with the same message as a failed server login.
             @Override
             public void onError(FacebookException exception) {
+                FirebaseCrashlytics.getInstance().log("facebook login error: " + exception.getMessage());
+                if (getActivity() == null) {
+                    return;
+                }
+                Snackbar.make(getView(), R.string.server_error, Snackbar.LENGTH_LONG).show();
             }
         });
 
